The video-card tips dialog on the main screen can appear more than once. Every call to the guide check sends the notice request again. If the notice still allows the guide, the tips request follows and the dialog is shown again, even if the user already dismissed it. Two calls close together can also put two dialogs on screen at the same time.

The guide should show at most once per view-model session, and overlapping checks should not send duplicate requests. A caller still needs a way to force a re-check, and to clear the "already shown" state, for example after switching accounts.

The guide check is a two-step chain. checkVideoCardGuide returns early only when there is no token. Otherwise it always sends the notice-config request through requestSilently. When that response is a successful JSON object with a videoCardGuide value below 1, it calls showTipsDialog. That sends the tips-config request through requestWithDialog and calls DialogHelper.showVideoCardDialog once both tipsTitle and tipsMsg are non-empty.

Nothing in this chain remembers anything. The view model keeps no state about a check that is running or a dialog it has already shown. Whoever calls checkVideoCardGuide decides how often the network is hit and how often the dialog can pop up. The main screen probably calls it from a lifecycle hook that can run repeatedly. In that case a user who closed the dialog sees it again on the next pass, as long as the server keeps returning a low videoCardGuide value. Two calls before the first notice response arrives start two independent chains, and each can end in its own dialog.

Here is a concrete case. The notice request returns data that serializes to {"videoCardGuide":0}, and the tips request returns a non-empty tipsTitle and tipsMsg. Today two calls in quick succession give two notice requests, two tips requests with their loading dialogs, and two video-card dialogs. A third call after the user dismisses them shows a third dialog. With my change, the first call marks a check as running. The second call finds that flag set, logs, and returns without a request. When the tips dialog is handed to DialogHelper, the view model records that it has been shown. The third call then returns before any request. If the notice instead yields {"videoCardGuide":1}, today nothing is shown. Afterwards nothing is shown either, and the running flag is released right away, so a later call can check again.

The weakness is in the view model itself, not in its callers. Each caller could keep its own flag, but the chain's end is only known inside the callbacks here, so this is where the state belongs. The ViewModel also lives for the screen's session, which is the right scope for "once per session". I hold the two pieces of state in AtomicBoolean fields. One is videoCardTipsShown and the other is videoCardGuideInFlight. Plain booleans would probably work if every call and callback ran on the main thread. But the callbacks already publish with postValue, which suggests they are not assumed to be on the main thread. compareAndSet gives a clean claim of the running slot without thinking about threading. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I rejected persisting the "shown" state in preferences. The server already decides through videoCardGuide whether the guide is still wanted across launches. A local persistent flag would override that decision and silently break a setting the server relies on. Keeping the state in memory only deduplicates within a session and leaves the server's word intact.

The existing single-argument checkVideoCardGuide(Context) keeps its signature and delegates with force set to false. Current callers therefore get the new once-per-session behaviour without changing. A new public overload checkVideoCardGuide(Context, boolean force) lets the screen skip the "already shown" rule, for example after the user asks to see the tips again. Force does not skip the running check. Forcing a second chain while one is running would bring back the double dialog this work is meant to remove.

The order of the early returns matters. The token check stays first, so without a token nothing is claimed and no flag changes. The "already shown" check comes next and only reads state. The compareAndSet claim comes last, so a call that is skipped for another reason never holds the slot.

Releasing the running flag on every path is the part that needs care. In the notice callback, onFailure releases it after logging. In onSuccess I avoid reindenting the existing body. The branch that chains into the tips request returns right after starting it, and every other path falls through to a single release at the end of the method. That covers a response that is not isSuccess, data that is empty or not an object, and a videoCardGuide of 1 or more. From the chained branch the tips request owns the release. Its onFailure and the end of its onSuccess both release it, whether or not a dialog was shown.

showTipsDialog is public and takes its own SingleLiveData. Other code may call it directly, outside any guide check. If its callbacks always released the running flag, a direct call finishing during a guide check would clear the flag too early and let a duplicate chain start. So the public two-argument method keeps its signature and delegates to a private three-argument variant with fromGuide set to false. Only the guide chain passes true, and only then do the tips callbacks touch the running flag. The "shown" flag is set after any successful DialogHelper.showVideoCardDialog call, whichever path led there. A dialog opened directly still counts as the dialog the user has seen this session.

I set the "shown" flag after the DialogHelper call rather than before it. If that call throws, the flag stays clear, though a guide check's running flag is then never released, so a later check cannot start. I also set it only inside the branch where both title and message are non-empty. An empty tips config must not use up the session's one showing.

For a user who switches accounts, or any case where the screen wants the guide to be eligible again, I add resetVideoCardGuide. It clears only the "shown" flag. It does not touch the running flag: a chain still in progress will release that flag itself, and clearing it from outside would allow an overlap. onCleared needs no change. Both flags live and die with the view model, and the token reset there is unrelated.

The file header describes the chain, so I extend it. It now says that the dialog shows at most once per view model, that overlapping checks are ignored, that the boolean overload skips the once-only rule, and that resetVideoCardGuide makes plain checks eligible again. The existing comment about {"videoCardGuide":0} versus values of 1 or more stays true and stays as written.

Several cases deserve tests with a faked ElbezaApi. Two back-to-back calls should produce exactly one notice request. A notice failure and a videoCardGuide of 1 should each leave the view model able to run a new check. A tips failure and a tips response with an empty title should release the running flag without marking the dialog shown. After a shown dialog, a plain call should send nothing, while a forced call, or a plain call after resetVideoCardGuide, should send the notice request again. A direct showTipsDialog call that finishes while a guide check is pending should not release that check.

@@ -5,7 +5,10 @@
  * requestWithDialog from ChatAppViewModel, and their callbacks publish results with postValue.
  * checkVideoCardGuide and showTipsDialog run in a chain. A notice-config request comes first, and
  * only a videoCardGuide value below 1 triggers a second, tips-config request whose title and
- * message fill the dialog. Clearing this view model overwrites the application-wide token.
+ * message fill the dialog. Within one view model the tips dialog is shown at most once and only
+ * one guide check runs at a time; checkVideoCardGuide(context, true) skips the once-only rule,
+ * and resetVideoCardGuide makes the next plain check eligible again. Clearing this view model
+ * overwrites the application-wide token.
  */
 package com.lorrario.elbeza.ui;
 
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainViewModel extends ChatAppViewModel {
 
@@ -70,6 +74,18 @@
     public SingleLiveData<Boolean> tipsLiveData = new SingleLiveData<>();
 
     /**
+     * Set once a video-card tips dialog has been handed to DialogHelper, so later plain guide
+     * checks in the same session send no request and show nothing.
+     */
+    private final AtomicBoolean videoCardTipsShown = new AtomicBoolean(false);
+
+    /**
+     * True from the start of a guide check until its notice/tips chain ends on any path, so that
+     * overlapping calls do not send duplicate requests or stack two dialogs.
+     */
+    private final AtomicBoolean videoCardGuideInFlight = new AtomicBoolean(false);
+
+    /**
      * Receives true when the updateStatus request reaches onSuccess and false when it reaches
      * onFailure.
      */
@@ -108,15 +124,33 @@
 
     //检查是否引导打开视频卡
     public void checkVideoCardGuide(Context context) {
+        checkVideoCardGuide(context, false);
+    }
+
+    /**
+     * Runs the video-card guide check. With force false, nothing is requested once the tips
+     * dialog has already been shown by this view model; with force true that rule is skipped.
+     * In both cases a call made while another check is still running is ignored.
+     */
+    public void checkVideoCardGuide(Context context, boolean force) {
         // Without a token, neither request is sent and no dialog is shown.
         if (!UserInfoManager.getInstance().hasToken()) {
             return;
         }
+        if (!force && videoCardTipsShown.get()) {
+            LogUtils.logDebug(TAG, "checkVideoCardGuide skipped: tips already shown");
+            return;
+        }
+        if (!videoCardGuideInFlight.compareAndSet(false, true)) {
+            LogUtils.logDebug(TAG, "checkVideoCardGuide skipped: check already running");
+            return;
+        }
         requestSilently(this, ApiClient.create(ElbezaApi.class).getNoticeConfig(), new ResponseCallback<BaseRequestBody>() {
 
             @Override
             public void onFailure(int errCode, String errorMsg) {
                 LogUtils.logDebug(TAG, "getNoticeConfig errCode:" + errCode + ",errorMsg:" + errorMsg);
+                videoCardGuideInFlight.set(false);
             }
 
             @Override
@@ -132,15 +166,27 @@
                         // For example, {"videoCardGuide":0} passes the check and starts the tips
                         // request, while a value of 1 or more shows nothing.
                         if (preText < 1) {
-                            showTipsDialog(context, tipsLiveData);
+                            // The tips request now owns the running check and releases it.
+                            showTipsDialog(context, tipsLiveData, true);
+                            return;
                         }
                     }
                 }
+                // Every path that does not chain into the tips request ends the check here.
+                videoCardGuideInFlight.set(false);
             }
         });
     }
 
     public void showTipsDialog(Context context, SingleLiveData<Boolean> tipsLiveData) {
+        showTipsDialog(context, tipsLiveData, false);
+    }
+
+    /**
+     * fromGuide is true only when a guide check chains into this request; only then does the end
+     * of the request release the running guide check.
+     */
+    private void showTipsDialog(Context context, SingleLiveData<Boolean> tipsLiveData, boolean fromGuide) {
 
         // Unlike the other requests in this class, this one goes through requestWithDialog rather
         // than requestSilently.
@@ -149,6 +195,9 @@
             @Override
             public void onFailure(int errCode, String errorMsg) {
                 LogUtils.logDebug(TAG, "getNoticeConfig errCode:" + errCode + ",errorMsg:" + errorMsg);
+                if (fromGuide) {
+                    videoCardGuideInFlight.set(false);
+                }
             }
 
             @Override
@@ -163,11 +212,25 @@
                         if (!StringUtils.isEmpty(tipsTitle)
                                 && !StringUtils.isEmpty(tipsMsg)) {
                             DialogHelper.showVideoCardDialog(context, tipsTitle, tipsMsg, tipsLiveData);
+                            // Only a dialog that was actually shown uses up this session's showing.
+                            videoCardTipsShown.set(true);
                         }
                     }
                 }
-            }
-        });
+                if (fromGuide) {
+                    videoCardGuideInFlight.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets that the tips dialog has been shown, so the next plain checkVideoCardGuide call may
+     * show it again, for example after the user signs in with another account. A check that is
+     * still running is left to finish on its own.
+     */
+    public void resetVideoCardGuide() {
+        videoCardTipsShown.set(false);
     }
 
     //更新我的状态
